When an update check is still pending and the view moves on to show a known version or to start a download, the canceled check can still take over afterwards. Its "did not complete" warning replaces the new version or progress screen, and the view considers itself idle while a download is running, so a second one could be started.

A check that the view has given up on must no longer affect the screen or the view's state. Checks that end by themselves, and closing the view during a check, should keep showing the messages they show today.

The view cancels a pending check in three situations: when it is closed without force, when showLatestVersion is handed a version, and when startDownload begins. All of them end up in cancelCurrentCheckForUpdate, which calls cancel on the request and clears the field. It does nothing else. The wait lock stays held, state is left as it is, and the callback that belongs to the request is not told that nobody is interested any more.

The rest of the clean-up is left to the callback. Its requestCanceled method sets the canceled flag, posts the done task and then displays "The check for updates did not complete." The service probably calls requestCanceled in response to cancel, since that is what the name says. So the very act of moving on from a check schedules a later reset and a later screen change, both of which land after the view has already gone somewhere else.

The done task is the more harmful half. It assigns State.IDLE without looking at what state has become in the meantime. Take startDownload called with a version that has a download URL while a check is pending. Today the request is canceled, state becomes DOWNLOADING and the job starts. Then the posted task runs and state is IDLE with a download in progress. The comment beside the DOWNLOADING assignment relies on that value to make a second startDownload call return early, and that protection is gone from then on.

The visible half is the warning. In the same example the progress screen is replaced by a label saying that the check did not complete, and the cancel action that goes with the progress screen disappears with it. With showLatestVersion the offer to download is what gets lost. The user is told about a failure that is not one: the view itself dropped the check because it already had the answer.

The existing canceled flag cannot prevent this. It is set only inside requestCanceled, so it suppresses results that arrive after a cancellation, but not the cancellation's own warning. It is also tested when the service calls in, not when the posted task runs. A result that passes the test just before the view moves on is still sitting in the queue and takes effect afterwards.

I want the decision to be made on the event queue, at the moment the outcome would be applied. The view therefore remembers which callback belongs to the check it is waiting for, in currentCheck. Every outcome goes through one posted task that first compares itself with that field and returns if it is not the current check. Only the current one releases the lock, resets state and shows its screen.

The other side is that giving up a check has to finish it on the spot. cancelCurrentCheckForUpdate now calls endCurrentCheck, which releases the wait lock, clears both fields and puts state back to IDLE, and only then cancels the request. That order matters if the service calls requestCanceled from inside cancel: by then the callback is already detached, whichever thread the call comes in on.

Running the download example through this, the pending check ends first, state goes from CHECKING to IDLE and then to DOWNLOADING, and the job starts. When requestCanceled arrives, its task finds currentCheck null and returns. State remains DOWNLOADING and the progress screen stays up. For showLatestVersion the view is idle at once, the new version screen is put in place, and the late cancellation is dropped in the same way.

A smaller fix would be to have done assign IDLE only if state is still CHECKING. That would protect a running download, but the warning would still replace the screen. Setting the canceled flag from the view and making requestCanceled honour it would get closer, yet somebody would still have to release the lock and reset state, and results already queued would still slip through. Comparing identity inside the task covers all of these with one condition, and makes the flag unnecessary.

Dropping the flag needs a check of its own. If requestCanceled comes first and a result follows, the first task ends the check and the second finds it is no longer current, so the result is ignored as it is now. The reverse order does change: today a cancellation that arrives after a result still shows its warning over that result, whereas now the first outcome to reach the queue wins. I think that is right, because a check that has been answered is not incomplete.

Closing is the case where the warning is wanted. If the removal does not go through, the view would otherwise be left with the empty label from the start of the check. So the closing path gets its own method, which cancels the check and, only if there was one to cancel, displays the same warning text with the same icon. It does so directly rather than waiting for the service to report back. The two other callers use the plain cancel and show their own screens. I rename the old wrapper to cancelCheckWhenClosing, because its former name was nearly indistinguishable from the method it wrapped.

The early return for a version without a download URL benefits as well. Today the error about the missing URL can be covered by the stale warning; after this it stays. Its comment says that state is unchanged at that point, which no longer holds when a check was pending, since ending the check makes the view idle. I reword it to say that no download state is entered. The constructor of the callback still takes the wait lock, and endCurrentCheck reads it from there.

The public methods keep their signatures. The program calls checkForUpdates and showLatestVersion on the view from its provider, and both calls remain valid as they are. The new field is touched from view methods and from posted tasks; I assume those callers are on the event thread, as the present code probably assumes too, because these methods change Swing components directly. I add no locking for that.

A test should use a fake update service that hands back the callback and a request whose cancel calls requestCanceled. It should start a check, call startDownload, let the event queue drain, and verify that a second startDownload does not reach the service and that the progress screen is still there. A second case does the same with showLatestVersion and looks for the offer. Others should pin that a service-side requestCanceled with nobody else involved still shows the warning, that a non-forced close during a check shows it too, and that the wait lock is released exactly once in each case.

@@ -63,10 +63,14 @@
      */
     private State state = State.IDLE;
     /**
-     * Non-null while a check is pending so that it can be canceled; cleared by
-     * cancelCurrentCheckForUpdate and by the check callback's done task.
+     * Non-null while a check is pending so that it can be canceled; cleared by endCurrentCheck.
      */
     private CheckForUpdatesRequest checkForUpdatesRequest;
+    /**
+     * The callback of the check the view is waiting for, or null when there is none. An outcome
+     * reported by any other callback is stale and is ignored.
+     */
+    private CheckForUpdatesCallbackImpl currentCheck;
     /**
      * Non-null while a download is running; its presence is what makes closing the view prompt the
      * user.
@@ -119,7 +123,7 @@
         if (!forced) {
             // The pending check is canceled before the prompt is shown, so it stays canceled even
             // when the user then chooses to leave the view open.
-            cancelCheckForUpdatesRequest();
+            cancelCheckWhenClosing();
             if (!askUserAboutCurrentDownloadWhenClosing()) {
                 return false;
             }
@@ -127,15 +131,42 @@
         return super.removeFromWindow(forced);
     }
 
-    private void cancelCheckForUpdatesRequest() {
-        cancelCurrentCheckForUpdate();
-    }
-
-    private void cancelCurrentCheckForUpdate() {
-        if (checkForUpdatesRequest != null) {
-            checkForUpdatesRequest.cancel();
-            checkForUpdatesRequest = null;
-        }
+    private void cancelCheckWhenClosing() {
+        // No other screen follows here, so the view says what happened in case it stays open.
+        if (cancelCurrentCheckForUpdate()) {
+            displayCheckNotCompleted();
+        }
+    }
+
+    /**
+     * Gives up the pending check, if any, and returns whether there was one. The check is ended
+     * before the request is canceled, so whatever its callback still reports is ignored.
+     */
+    private boolean cancelCurrentCheckForUpdate() {
+        if (currentCheck == null) {
+            return false;
+        }
+        CheckForUpdatesRequest request = checkForUpdatesRequest;
+        endCurrentCheck();
+        if (request != null) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Releasing the wait lock ends the wait started in checkForUpdates, and state returns to IDLE
+     * so that a new check or a download can start. Must be called only while a check is pending.
+     */
+    private void endCurrentCheck() {
+        currentCheck.waitLock.release();
+        currentCheck = null;
+        checkForUpdatesRequest = null;
+        state = State.IDLE;
+    }
+
+    private void displayCheckNotCompleted() {
+        displayMessage("The check for updates did not complete.", CommonIcons.WARNING_24);
     }
 
     private boolean askUserAboutCurrentDownloadWhenClosing() {
@@ -171,7 +202,9 @@
         // An empty label clears the previous screen while the wait message is shown.
         changeView(new JLabel(""));        
         WaitLock waitLock = waitService.startWait("Checking for updates");
-        CheckForUpdatesCallback callback = new CheckForUpdatesCallbackImpl(waitLock);
+        CheckForUpdatesCallbackImpl callback = new CheckForUpdatesCallbackImpl(waitLock);
+        // Set before the service is called, so that its answer is recognized as the current one.
+        currentCheck = callback;
         // The update service is given 30 seconds to answer.
         Timeout timeout = Timeout.seconds(30);
         checkForUpdatesRequest = updateService.checkForUpdates(branchId, callback, timeout);
@@ -183,7 +216,7 @@
         if (state == State.DOWNLOADING) {
             return;
         }
-        cancelCheckForUpdatesRequest();
+        cancelCurrentCheckForUpdate();
         StartDownloadAction action = new StartDownloadAction(version);
         NewVersionUi ui = new NewVersionUi(version, layeredPane, action);
         changeView(ui.layout());
@@ -195,14 +228,14 @@
         }
         cancelCurrentCheckForUpdate();
         // Checked before DownloadLocationFactory.getDestination, which rejects a version without a
-        // download URL; this early return leaves state unchanged.
+        // download URL; this early return never enters DOWNLOADING.
         if (!version.hasDownloadUrl()) {
             displayErrorMessage(new Exception("The download URL is missing. Please contact Support."));
             return;
         }
 
         // Set before the job starts, so a second startDownload call during the download returns
-        // early.
+        // early. The check canceled above can no longer reset it.
         state = State.DOWNLOADING;
         File destination = DownloadLocationFactory.getDestination(version);
         DownloadProgessUi downloadUi = new DownloadProgessUi(version.getVersionNumber(), destination);
@@ -219,11 +252,6 @@
     private class CheckForUpdatesCallbackImpl implements CheckForUpdatesCallback {
 
         private final WaitLock waitLock;
-        /**
-         * Volatile so that a cancel recorded by requestCanceled is visible to the result callbacks
-         * on any thread; once it is set, those callbacks return early and show nothing.
-         */
-        private volatile boolean canceled;
         
         public CheckForUpdatesCallbackImpl(WaitLock waitLock) {
             this.waitLock = waitLock;
@@ -231,44 +259,35 @@
 
         @Override
         public void isUpToDate() {
-            if (canceled) {
-                return;
-            }
-            done();
-            displayMessage("You are running the latest version.", CommonIcons.INFO_24);
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    displayMessage("You are running the latest version.", CommonIcons.INFO_24);
+                }
+            });
         }
 
         /**
-         * Posted to the event queue because it resets fields the view's own methods read.
-         * Releasing the wait lock ends the wait started in checkForUpdates, and state returns to
-         * IDLE so that a new check can start.
+         * Posted to the event queue because it reads and resets fields the view's own methods use.
+         * Whether this check is still the current one is decided there, when the outcome would be
+         * shown; only the first outcome of a check that the view has not given up gets through.
          */
-        private void done() {
+        private void finish(final Runnable showOutcome) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    waitLock.release();
-                    checkForUpdatesRequest = null;
-                    state = State.IDLE;
-                }
-            });
-        }
-
-        @Override
-        public void laterVersionFound(LatestVersion version) {
-            if (canceled) {
-                return;
-            }
-            done();
-            displayLatestVersionInfo(version);
-        }
-
-        /**
-         * Event-queue tasks run in posting order, so this runs after done's task and
-         * showLatestVersion sees state already back at IDLE.
-         */
-        private void displayLatestVersionInfo(final LatestVersion version) {
-            EventQueue.invokeLater(new Runnable() {
+                    if (currentCheck != CheckForUpdatesCallbackImpl.this) {
+                        return;
+                    }
+                    endCurrentCheck();
+                    showOutcome.run();
+                }
+            });
+        }
+
+        @Override
+        public void laterVersionFound(final LatestVersion version) {
+            finish(new Runnable() {
                 @Override
                 public void run() {
                     showLatestVersion(version);
@@ -278,20 +297,23 @@
 
         @Override
         public void requestCanceled() {
-            // Marks any later result as stale; unlike the other callbacks, this one shows its
-            // warning without checking the flag.
-            canceled = true;
-            done();
-            displayMessage("The check for updates did not complete.", CommonIcons.WARNING_24);
-        }
-
-        @Override
-        public void resultNotAvailable(UpdateServiceException exception) {
-            if (canceled) {
-                return;
-            }
-            done();
-            displayErrorMessage(exception);
+            // Reaches the screen only when the view did not cancel the check itself.
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    displayCheckNotCompleted();
+                }
+            });
+        }
+
+        @Override
+        public void resultNotAvailable(final UpdateServiceException exception) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    displayErrorMessage(exception);
+                }
+            });
         }
     }
 
